The fade preview in the display settings goes blank when its icon cannot be loaded. The space is still set aside, but nothing is painted in it, so moving the dim slider shows no change and the user cannot judge the setting.

When the icon is missing, the preview should show a simple drawn stand-in of the fallback size. It should fade by the same amount as the real icon and be recognisable on both light and dark backgrounds. When the icon loads, painting and size must stay exactly as they are today.

The purpose of FadeIcon is to let somebody see how strong a fade is. The settings page creates one and passes the dim slider's value to setAlpha, and the page's change listener does the same when the effect changes. That only helps if something is on screen to fade. In paintIcon the only painting happens inside the branch where baseIcon is not null, so with no base icon the method sets an opacity and then draws nothing with it.

The class already expects this situation. ICON_HEIGHT is described as a fallback size used only when the base icon failed to load, so a missing icon is a foreseen state and not a programming error. The fallback stops at the size, though: the layout probably keeps a 24 by 24 hole, and the slider beside it appears to do nothing. The missing piece is a fallback for the picture as well.

Loading some second icon would be the obvious alternative, but it could fail for the same reason as the first and would need another resource to maintain. Shapes drawn from a few constants cannot fail to load. I also want to avoid wrapping the drawing in an object of type CIcon held in baseIcon. That would mean implementing the whole interface for one small square, and it would erase the null test that tells the two cases apart. A private method called from the empty branch is the smallest thing that does the job.

The fade itself needs no new arithmetic. The opacity of 1.0f minus alpha is set before the null test, so both branches run after it. The existing branch paints through the original g and relies on the composite set on g2d reaching it. I have the placeholder paint through the same g, so it rests on the same assumption and fades exactly when the real icon would. Using g2d only for the placeholder would give two routes that could drift apart.

The look of the placeholder matters more than it first seems. A single flat colour could vanish against a dialog background of a similar shade, and then the fade would again be impossible to read. I therefore choose a dark grey frame around a square split into a grey half and a white half. On a light background the grey half visibly weakens as alpha grows, and on a dark one the white half does.

Partial opacity brings one trap. If shapes overlap, the shared pixels are blended twice and look stronger than the rest, so a filled square with a frame drawn over it would fade unevenly. I lay the halves strictly inside the frame and next to each other. drawRect covers one pixel more than the width and height it is given, which is why the frame is asked for width - 1 and height - 1. On a scaled display the edges may round slightly differently, but the layout itself has no intended overlap.

Take alpha 0.25, a missing icon and a paint position of x 10, y 5. Under the present lines the opacity becomes 0.75, the null test fails and no pixel changes. Under the new lines the inset of 3 puts the frame's corner at 13, 8 with a side of 18, so it runs to 30 across and 25 down. The grey half covers columns 14 to 21 and the white half 22 to 29, both on rows 9 to 24. Over a white background the grey of 128 comes out at about 160, a visibly weakened tone.

With the same values and a loaded icon, the outcome is the call to baseIcon.paintIcon with the same comp, g, x and y as now. I turn the condition round so the missing case comes first, but the call and the opacity in force when it runs do not change. At the other end, alpha 1.0 gives an opacity of 0, and the placeholder disappears completely. That is right, because a fully faded icon should disappear too, and an exception for the placeholder would make the preview lie.

The placeholder has to change the current colour of g, which belongs to whoever is painting the component. I remember the colour first and put it back at the end, so later drawing on that context does not turn white. The halves are computed from the constants: the grey one takes half of the inner width and the white one the remainder, so an odd width would leave no gap if somebody alters the sizes.

Several comments need to follow. The one on ICON_WIDTH calls it the size of the fade icon, which is vague for a value that is a width and only a fallback; both size comments should say that the placeholder occupies them. The paintIcon, getIconWidth and getIconHeight comments should mention the placeholder, and the baseIcon field should say that null means the load failed. No public signature or constant value changes, so the calls from the settings page and its listener keep working.

A test should paint into an image with a missing base icon and check that pixels inside the frame change, that the three pixel margin stays untouched, and that a larger alpha leaves the grey half closer to the background. It should also check that the colour of the context is the same before and after. For a loaded icon, it is enough to pin that the base icon receives the original arguments and that no placeholder appears. Forcing the load to fail probably needs a resource name that resolves to nothing, and how IconCache behaves then still has to be checked.

@@ -7,21 +7,42 @@
 import com.melsanor.util.Resources;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
 class FadeIcon implements CIcon {
   /**
-   * Size of the fade icon.
+   * Fallback width, taken up by the placeholder when the base icon failed to load.
    */
   private static final int ICON_WIDTH = 24;
 
   /**
-   * Fallback size used only when the base icon failed to load.
+   * Fallback height, taken up by the placeholder when the base icon failed to load.
    */
   private static final int ICON_HEIGHT = 24;
 
-  /** The base icon. */
+  /**
+   * Gap between the edge of the icon area and the frame of the placeholder.
+   */
+  private static final int PLACEHOLDER_INSET = 3;
+
+  /**
+   * Color of the frame of the placeholder.
+   */
+  private static final Color FRAME_COLOR = Color.DARK_GRAY;
+
+  /**
+   * Color of the left half of the placeholder; its fade shows on light backgrounds.
+   */
+  private static final Color DARK_HALF_COLOR = Color.GRAY;
+
+  /**
+   * Color of the right half of the placeholder; its fade shows on dark backgrounds.
+   */
+  private static final Color LIGHT_HALF_COLOR = Color.WHITE;
+
+  /** The base icon, or null if it failed to load. */
   private CIcon baseIcon;
 
   /** The fade amount. */
@@ -41,7 +62,7 @@
   }
 
   /**
-   * Paints the underlying icon.
+   * Paints the underlying icon, or a placeholder if it failed to load, with the fade applied.
    * @param comp A component.
    * @param g A graphics context.
    * @param x The x position.
@@ -54,7 +75,9 @@
     g2d.setComposite(Graphics2DFactory.createAlphaComposite(AlphaComposite.SRC_OVER, 
       1.0f - (float)alpha));
 
-    if (baseIcon != null) {
+    if (baseIcon == null) {
+      paintPlaceholder(g, x, y);
+    } else {
       // Paints through the original Graphics, relying on the composite set on g2d reaching it.
       baseIcon.paintIcon(comp, g, x, y);
     }
@@ -72,7 +95,38 @@
   }
 
   /**
-   * Returns the width of the icon.
+   * Paints a framed square with a dark and a light half in place of the base icon.
+   * The shapes are laid out not to overlap, since pixels painted twice would look stronger than
+   * the rest while the icon is faded.
+   * @param g A graphics context with the fade already applied.
+   * @param x The x position.
+   * @param y The y position.
+   */
+  private void paintPlaceholder(Graphics g, int x, int y) {
+    int left = x + PLACEHOLDER_INSET;
+    int top = y + PLACEHOLDER_INSET;
+    int width = ICON_WIDTH - 2 * PLACEHOLDER_INSET;
+    int height = ICON_HEIGHT - 2 * PLACEHOLDER_INSET;
+    Color oldColor = g.getColor();
+
+    // drawRect covers one pixel more than the width and height it is given.
+    g.setColor(FRAME_COLOR);
+    g.drawRect(left, top, width - 1, height - 1);
+
+    // The two halves share the area inside the frame.
+    int innerHeight = height - 2;
+    int darkWidth = (width - 2) / 2;
+    int lightWidth = width - 2 - darkWidth;
+    g.setColor(DARK_HALF_COLOR);
+    g.fillRect(left + 1, top + 1, darkWidth, innerHeight);
+    g.setColor(LIGHT_HALF_COLOR);
+    g.fillRect(left + 1 + darkWidth, top + 1, lightWidth, innerHeight);
+
+    g.setColor(oldColor);
+  }
+
+  /**
+   * Returns the width of the icon, or of the placeholder if the base icon failed to load.
    * @return The width.
    */
   public int getIconWidth() {
@@ -80,7 +134,7 @@
   }
 
   /**
-   * Returns the height of the icon.
+   * Returns the height of the icon, or of the placeholder if the base icon failed to load.
    * @return The height.
    */
   public int getIconHeight() {
